Ten of the mixing methods are hard to trust because much of what they compute never affects the result: discarded calls, terms that cancel, loops that repeat one assignment, a branch that cannot run. The methods are generateLongSequence, splitWords, hashedValueKeys, mixSingle, searchIndex, prefixKeysMixed, countStrings, splitReversed, digestGridShifted and rotateInts. Each should show only the work that decides its output, laid out readably, and its comment should describe what really happens; the one on splitWords is misleading about index. Every return value must stay exactly the same for every input and seed.

Each of these ten methods sits on a single very long line, and a good part of each line is arithmetic that goes nowhere. Several comments exist mainly to explain this away: one says that h=u+(u-u) is just u, another that three XORs onto zero leave one copy. A reader has to redo the algebra to learn what a method depends on, so I want the code to state the reduced form directly.

The overriding constraint is that the outputs are hashes. Anything that stores or compares them breaks if one bit moves, so I only use identities that hold in wrapping 32-bit arithmetic: x-x and x^x are zero, (x|x)^x&m is x with the bits of m cleared, and addition and subtraction can be regrouped freely. I keep every constant, rotation amount and output expression, and I leave comparisons alone unless their outcome is provable, because regrouping across a signed comparison is not safe.

splitWords is the most striking case. Its inner loop of three passes runs t^=h*h and then h^=seed^h, which is simply h=seed. The first pass folds the mixed h into t; the second and third both fold in seed*seed and cancel each other. So h is back at seed at the end of every character, which is where it started, and each character gets an identical decision.

That makes the existing comment misleading: it says the cut positions depend on seed and index, but index plays no part. The method either cuts after every character or never cuts. I compute the decision once before the loop and then take substrings of length one or of the full capped length. Empty text still gives an empty list, since the loop body is never entered when the length is zero.

Two seeds show this. With seed 224350, h becomes 83 after the first small loop; working in the low three bits, t ends at 7, the rotated constant also ends in 7, their difference is 0, and XOR with the seed's low bits gives 6. The mask test fails, so "abc" gives ["abc"] under both forms. With seed 0, h becomes 3, the same low bits give a difference of 0, the XOR leaves 0, and "abc" gives ["a", "b", "c"] both ways.

In generateLongSequence q never changes, a rotateLeft result is thrown away, and a loop assigns seed^q to h four times. One assignment is enough. I give the intermediate word its own name, u, because it feeds p only and is not the h that goes into the packed result. The first step still uses seed^seedInput as h, so the assignment has to stay at the end of the step and cannot move above the loop.

hashedValueKeys hides a tidy result. u is t-(h+keyHash+(t-keyHash)), which is -h, and substituting it into w makes the two plain h terms cancel. What remains is minus the key hash minus h rotated left by the low five bits of -h, and that rotation equals a right rotation by the low five bits of h. Then p=w+h-(h-w) is w+w. The four-pass loop that updates h is real work and stays, with n still going from 3 down to 0 because n sets a rotation.

mixSingle XORs the same value into p twice, since neither h nor q changes between the passes, so that loop is the identity and goes along with the ignored reverseBytes call. searchIndex computes u and a new q that the following loop always overwrites, and the three passes of that loop test an unchanged h, so a single if/else is equivalent. The constant 0x125cfd3d there is 308084029 in decimal, so one local can stand for both spellings.

prefixKeysMixed needs the most care. The q-q>=1 test is never true, so only the else branch can run. Inside the two-pass loop, the else update of h is q>>>(q&0x1f) XOR lowestOneBit(h), because the old h cancels. The condition compares reverse(q)^q with 1 and then with 0. That XOR always reads the same in both bit directions, so bit 0 set implies bit 31 set and it cannot equal 1. The first pass therefore always takes the else path, and only the second can take the other one, when q is its own bit reversal. I keep that rare path and explain the asymmetry in a short comment.

In countStrings and splitReversed, the starting q influences nothing: it is read only by a discarded rotation in one and by q^q in the other, and then overwritten. I make q local to the step and drop its seeding. countStrings also calls hashCode on each item and ignores the answer; strings have no side effect worth preserving there, and the null item still becomes an empty string in the key.

digestGridShifted reduces the furthest. t is q*h-v, the inner loop zeroes q, so h becomes that value XOR -u, and three XORs of reverseBytes(v) leave one copy. The repeated u update clears the bits outside 0x1b2 and then does nothing more: for u equal to 1000 it subtracts 584 and leaves 416, and 1000&0x1b2 is also 416. rotateInts is similar, since p cancels out of its conditional update. With h at 5, p at 7 and seed 224350, the long form gives 12-(640+2-224350), or 223720, and h+h-(h<<sh)+seed gives 10-640+224350, the same number.

I considered extracting shared helpers for the packing or for the key renaming. That would touch other methods and blur what is being proved here, so I reduce each body in place. Similar residue probably remains in other methods of the class, and it can be handled the same way once this approach is accepted. For layout I use ordinary one-statement-per-line formatting with four-space indentation.

One subtlety is seed, which is public and can be assigned between calls. All reads still go to the field, and for a seed that does not change during a call nothing differs. If another thread assigned it mid-call, the number and timing of reads would be different from today, but the result in that situation is already unpredictable, so I do not try to reproduce it. Signatures, result types and the mutability of the returned lists and maps also stay as they are.

Tests should pin outputs captured from the present methods and compare them afterwards: several seeds including 0, -1, 224350 and Integer.MIN_VALUE, with null, empty, exactly capped and over-long inputs, grids with null rows, and maps with null keys and values. splitWords deserves both seeds worked out above. prefixKeysMixed needs a seed whose reversed bits XOR 0x125cfe5a form a bit palindrome, because random seeds will practically never reach that path; reverse(0x125cfe5a) gives a starting q of zero and does the job.

@@ -72,10 +72,25 @@
     /**
      * Emits min(64, max(0, seedInput)) longs, so zero or negative input gives an empty list and
      * 100 gives 64. The state starts from seed XOR seedInput. Each entry carries a mixed word in
-     * the high half and p in the low half. The k loop sets h to seed^q, so the h computed earlier
-     * in the step reaches only p.
-     */
-    public List<Long> generateLongSequence(int seedInput){int h=seed^seedInput;int bitCount=Integer.bitCount(h);int p=308084303;int q=bitCount^0x125cfe4f;List<Long> list=new ArrayList<>();int len=Math.min(64,Math.max(0,seedInput));for(int i=0;i<len;i++){h=q*p-h*h;int t=p+(q<<(seed&0x1f));int sh=t&0x1f;p=t+(Integer.rotateRight(h,sh)+(h>>>sh));Integer.rotateLeft(h,len-1-i&0x1f);for(int k=0;k<4;k++){h=seed^q;}list.add(Long.valueOf((long)(Integer.rotateLeft(p,4)-q^h)<<32^p&0xffffffffL));}return list;}
+     * the high half and p in the low half. q is fixed for the whole call and every step ends with h
+     * at seed^q, so the word u built from h reaches only p.
+     */
+    public List<Long> generateLongSequence(int seedInput) {
+        int h = seed ^ seedInput;
+        int p = 308084303;
+        int q = Integer.bitCount(h) ^ 0x125cfe4f;
+        List<Long> list = new ArrayList<>();
+        int len = Math.min(64, Math.max(0, seedInput));
+        for (int i = 0; i < len; i++) {
+            int u = q * p - h * h;
+            int t = p + (q << (seed & 0x1f));
+            int sh = t & 0x1f;
+            p = t + (Integer.rotateRight(u, sh) + (u >>> sh));
+            h = seed ^ q;
+            list.add(Long.valueOf((long) (Integer.rotateLeft(p, 4) - q ^ h) << 32 ^ p & 0xffffffffL));
+        }
+        return list;
+    }
 
     /**
      * Folds up to 16 rows and 16 leading columns per row in row-major order, skipping null rows.
@@ -124,11 +139,32 @@
     public String mixString(String text){int h=seed;int reverseBytes=Integer.reverseBytes(h);int p=308083837;int q=reverseBytes^0x125cfc7d;if(text==null)text="";int len=Math.min(text.length(),64);StringBuilder sb=new StringBuilder();for(int i=0;i<len;i++){char ch=text.charAt(i);int t=p^((h|q)^h&0xbf^seed+p);for(int k=0;k<4;k++){int sd=seed;if(h+sd>=q){q-=(q+ch)*941;}else{t=(t^Integer.lowestOneBit(sd))-(q<<(k&0x1f));}}int[] regs=new int[4];h=(h+(h-ch-(t^h))|t)^t&0x184;p=t^q*h+(seed+h)*259;regs[0]=(p+p)*399;regs[1]=p>>(h&0x1f);regs[2]=Integer.reverseBytes(h)^q;regs[3]=(ch+p)*491;for(int k=0;k<4;k++){p^=(seed+q)*491-(q>>>(regs[k]&0x1f));}sb.append((char)(((Integer.rotateLeft(p,5)^h^q)&0x3f)+32));}return sb.toString();}
 
     /**
-     * Cuts the first 64 chars after any char where bits 1 and 2 of the mix are both clear, keeping
-     * a non-empty tail. The characters never enter h or t, so the cut positions depend only on
-     * seed and index: two texts of equal length split at the same places.
-     */
-    public List<String> splitWords(String text){int h=seed;Integer.reverseBytes(h);if(text==null)text="";int len=Math.min(text.length(),64);List<String> out=new ArrayList<>();StringBuilder sb=new StringBuilder();for(int i=0;i<len;i++){char ch=text.charAt(i);int k=2;do{if((h^k)>h){h^=(h|k)^h&0x273;}}while(--k>0);int t=Integer.highestOneBit(308084204)^h;h+=(t+308084204)*639+(t+h)*693;int n=3;while(n-->0){t^=h*h;h^=seed^h;}sb.append(ch);if(((Integer.rotateLeft(308084204,26)-t^h)&6)==0){out.add(sb.toString());sb=new StringBuilder();}}if(sb.length()>0){out.add(sb.toString());}return out;}
+     * Cuts the first 64 chars after every char when bits 1 and 2 of the mix are both clear, and
+     * keeps them as one piece otherwise. The mix depends only on seed, never on the characters or
+     * their index. Null or empty text gives an empty list.
+     */
+    public List<String> splitWords(String text) {
+        int h = seed;
+        for (int k = 2; k > 0; k--) {
+            if ((h ^ k) > h) {
+                h ^= (h | k) ^ h & 0x273;
+            }
+        }
+        int t = Integer.highestOneBit(308084204) ^ h;
+        h += (t + 308084204) * 639 + (t + h) * 693;
+        t ^= h * h;
+        boolean cutEach = ((Integer.rotateLeft(308084204, 26) - t ^ seed) & 6) == 0;
+        if (text == null) {
+            text = "";
+        }
+        int len = Math.min(text.length(), 64);
+        int step = cutEach ? 1 : len;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < len; i += step) {
+            out.add(text.substring(i, i + step));
+        }
+        return out;
+    }
 
     /**
      * Packs a word per input (mixed word high, p low) and XORs it into acc, so out[i] holds the
@@ -166,11 +202,32 @@
     public int hashSalted(String text,int tag){int h=tag^seed;int reverseBytes=Integer.reverseBytes(h);int p=308083567;int q=reverseBytes^0x125cfb6f;if(text==null)text="";int len=Math.min(text.length(),64);for(int i=0;i<len;i++){char ch=text.charAt(len-1-i);int k=2;do{q-=q+p+(h-p);h+=Integer.rotateLeft(p,q&0x1f)-(q>>>(h&0x1f));}while(--k>0);int t=(q|ch)^q&0x110;p+=q*p-Integer.rotateLeft(t,p&0x1f);h=t^(p>>>(ch&0x1f))-((seed|t)^t&0x2a4);}return Integer.rotateLeft(p,24)+q^h;}
 
     /**
-     * Renames entries like prefixKeysHashed. u reduces to -h, since keyHash and t cancel. The
-     * key's hash enters through w, p becomes 2*w, and q keeps its starting value for the whole
-     * loop.
-     */
-    public Map<String,String> hashedValueKeys(Map<String,String> input,String prefix){int h=seed;int bitCount=Integer.bitCount(h);int p=308083569;int q=bitCount^0x125cfb71;Map<String,String> out=new LinkedHashMap<>();if(input==null){return out;}if(prefix==null){prefix="";}for(Map.Entry<String,String> entry:input.entrySet()){String key=String.valueOf(entry.getKey());int keyHash=key.hashCode();int t=p^q*q;int n=4;while(n-->0){h=h-((h|t)^h&0x144)^(t^t)-Integer.rotateRight(q,n&0x1f);}int u=t-(h+keyHash+(t-keyHash));int w=u-(Integer.rotateLeft(h,u&0x1f)-(h-keyHash));p=w+h-(h-w);out.put(prefix+key+Integer.toHexString(Integer.rotateLeft(p,19)^h^q),String.valueOf(entry.getValue()));}return out;}
+     * Renames entries like prefixKeysHashed. The key's hash enters only through w, p becomes 2*w,
+     * and q keeps its starting value for the whole loop.
+     */
+    public Map<String, String> hashedValueKeys(Map<String, String> input, String prefix) {
+        int h = seed;
+        int p = 308083569;
+        int q = Integer.bitCount(h) ^ 0x125cfb71;
+        Map<String, String> out = new LinkedHashMap<>();
+        if (input == null) {
+            return out;
+        }
+        if (prefix == null) {
+            prefix = "";
+        }
+        for (Map.Entry<String, String> entry : input.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            int t = p ^ q * q;
+            for (int n = 3; n >= 0; n--) {
+                h = h - ((h | t) ^ h & 0x144) ^ -Integer.rotateRight(q, n);
+            }
+            int w = -key.hashCode() - Integer.rotateRight(h, h & 0x1f);
+            p = w + w;
+            out.put(prefix + key + Integer.toHexString(Integer.rotateLeft(p, 19) ^ h ^ q), String.valueOf(entry.getValue()));
+        }
+        return out;
+    }
 
     /**
      * Folds up to 16 rows, reading each row's first 16 columns right to left (index cols-1-c).
@@ -211,7 +268,20 @@
      * The n loop runs four times with n from 3 down to 0, and n enters both the branch test and
      * the q update.
      */
-    public int mixSingle(int v){int h=seed^v;int q=Integer.reverseBytes(h)^0x125cfcdd;int p=308083933+(Integer.bitCount(v)^h);Integer.reverseBytes(q);for(int k=0;k<2;k++){p^=(h^q)+(q-q);}int t=h+v;int n=4;while(n-->0){if(q+n<p){p^=(t>>>(seed&0x1f))-(Integer.bitCount(v)^p);}else{q-=Integer.reverseBytes(t)^q^((p|n)^p&0x187);}}return Integer.rotateLeft(p,3)^t+p-(q^p)^q;}
+    public int mixSingle(int v) {
+        int h = seed ^ v;
+        int q = Integer.reverseBytes(h) ^ 0x125cfcdd;
+        int p = 308083933 + (Integer.bitCount(v) ^ h);
+        int t = h + v;
+        for (int n = 3; n >= 0; n--) {
+            if (q + n < p) {
+                p ^= (t >>> (seed & 0x1f)) - (Integer.bitCount(v) ^ p);
+            } else {
+                q -= Integer.reverseBytes(t) ^ q ^ ((p | n) ^ p & 0x187);
+            }
+        }
+        return Integer.rotateLeft(p, 3) ^ t + p - (q ^ p) ^ q;
+    }
 
     /**
      * Returns the last index whose mix equals key, or -1, over the first 32 values. The do-while
@@ -245,17 +315,66 @@
     public long digestLongs(long[] values){int h=seed;int reverse=Integer.reverse(h);int p=308084063;int q=reverse^0x125cfd5f;int len=values==null?0:Math.min(values.length,32);for(int i=0;i<len;i++){long v=values[i];int mid=(int)(v^v>>>32)*h;int t=h-(q-seed);h=t-(Integer.bitCount(t)^t);p=mid^(Integer.rotateRight(q,q&0x1f)^mid-h);if(p==h){q=(seed+p)*649;}else{h-=q-p+(Integer.highestOneBit(seed)^p);}q=q*seed-(p^p);}return(long)(Integer.rotateLeft(p,1)+q^h)<<32^p&0xffffffffL;}
 
     /**
-     * Both branches of the n loop overwrite q and neither changes h, so the loop equals one pass
-     * and q's incoming value is dropped. Returns the last matching index among the first 32, or
-     * -1.
-     */
-    public int searchIndex(int[] values,int key){int h=seed^key;int q=Integer.reverseBytes(h)^0x125cfd3d;int len=values==null?0:Math.min(values.length,32);int found=-1;for(int i=0;i<len;i++){int x=values[i];int t=q^((0x125cfd3d|h)^0x13d);int sd=seed;h+=(0x125cfd3d^t)+((t|sd)^t&0x202);int u=Integer.rotateRight(t,sd&0x1f)^0x125cfd01;q=u-((u|0x125cfd3d)^u&0x2d9);int n=3;while(n-->0){if((h+h)*91>=10){q=(308084029+x)*315;}else{q=(seed|0x125cfd3d)^0x101;}}if((Integer.rotateLeft(308084029,7)-q^h)==key){found=i;}}return found;}
+     * Returns the last matching index among the first 32, or -1. A value reaches q only when the
+     * wrapped product (h+h)*91 is at least 10; otherwise q is rebuilt from seed alone.
+     */
+    public int searchIndex(int[] values, int key) {
+        int h = seed ^ key;
+        int p = 308084029;
+        int q = Integer.reverseBytes(h) ^ p;
+        int len = values == null ? 0 : Math.min(values.length, 32);
+        int found = -1;
+        for (int i = 0; i < len; i++) {
+            int t = q ^ ((p | h) ^ 0x13d);
+            h += (p ^ t) + ((t | seed) ^ t & 0x202);
+            if ((h + h) * 91 >= 10) {
+                q = (p + values[i]) * 315;
+            } else {
+                q = (seed | p) ^ 0x101;
+            }
+            if ((Integer.rotateLeft(p, 7) - q ^ h) == key) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     /**
      * Renames entries in iteration order under pre + key + hex of the mix, with null handling as
      * in prefixKeysHashed. The key's hash code feeds h through h+=h+q+keyHash*q.
      */
-    public Map<String,String> prefixKeysMixed(Map<String,String> src,String pre){int h=seed;int reverse=Integer.reverse(h);int p=308084314;int q=reverse^0x125cfe5a;Map<String,String> out=new LinkedHashMap<>();if(src==null){return out;}if(pre==null){pre="";}for(Map.Entry<String,String> entry:src.entrySet()){String key=String.valueOf(entry.getKey());int keyHash=key.hashCode();int t=p-(h+h)*99;int twice=q+q;h^=twice*289;int n=2;while(n-->0){if((Integer.reverse(q)^q)==n){t-=(Integer.lowestOneBit(q)^t)-Integer.rotateRight(h,keyHash&0x1f);}else{h^=q>>>(q&0x1f)^(Integer.lowestOneBit(h)^h);}}q^=twice*977;int u=t^h-q;if(q-q>=1){int w=q-((u|u)^u&0x103^((h|u)^h&0x3d6));q=w-(Integer.rotateLeft(w,w&0x1f)+(Integer.lowestOneBit(h)^u));}else{h+=h+q+keyHash*q;}p=u+(u>>>(u&0x1f));out.put(pre+key+Integer.toHexString(Integer.rotateLeft(p,27)-q^h),String.valueOf(entry.getValue()));}return out;}
+    public Map<String, String> prefixKeysMixed(Map<String, String> src, String pre) {
+        int h = seed;
+        int p = 308084314;
+        int q = Integer.reverse(h) ^ 0x125cfe5a;
+        Map<String, String> out = new LinkedHashMap<>();
+        if (src == null) {
+            return out;
+        }
+        if (pre == null) {
+            pre = "";
+        }
+        for (Map.Entry<String, String> entry : src.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            int keyHash = key.hashCode();
+            int t = p - (h + h) * 99;
+            int twice = q + q;
+            int shifted = q >>> (q & 0x1f);
+            h = shifted ^ Integer.lowestOneBit(h ^ twice * 289);
+            // h is folded a second time unless q reads the same in both bit directions.
+            if (Integer.reverse(q) == q) {
+                t -= (Integer.lowestOneBit(q) ^ t) - Integer.rotateRight(h, keyHash & 0x1f);
+            } else {
+                h = shifted ^ Integer.lowestOneBit(h);
+            }
+            q ^= twice * 977;
+            int u = t ^ h - q;
+            h += h + q + keyHash * q;
+            p = u + (u >>> (u & 0x1f));
+            out.put(pre + key + Integer.toHexString(Integer.rotateLeft(p, 27) - q ^ h), String.valueOf(entry.getValue()));
+        }
+        return out;
+    }
 
     /**
      * Reads each row right to left. Each cell resets p from h with the 0x126 bits cleared. sel,
@@ -274,7 +393,24 @@
      * enter the registers, so the suffix sequence depends only on seed and position: the same
      * string at the same index always gets the same key.
      */
-    public Map<String,Integer> countStrings(String[] items){int h=seed;int bitCount=Integer.bitCount(h);int p=308084383;int q=bitCount^0x125cfe9f;int len=items==null?0:Math.min(items.length,32);Map<String,Integer> counts=new LinkedHashMap<>();for(int i=0;i<len;i++){String item=items[i];if(item!=null){item.hashCode();}Integer.rotateRight(q,q&0x1f);for(int k=0;k<2;k++){int sd=seed;q=sd+p+(h+sd)*861;}p-=Integer.reverse(h)^q;int t=h^h>>(seed&0x1f);int u=t^Integer.rotateRight(p,t&0x1f);h=u-(Integer.bitCount(seed)^q^u*q);String raw=items[i];String key=(raw==null?"":raw.trim())+Integer.toHexString((Integer.rotateLeft(p,11)+q^h)&0x1f);Integer prev=counts.get(key);int count=1;if(prev!=null){count=1+prev.intValue();}counts.put(key,count);}return counts;}
+    public Map<String, Integer> countStrings(String[] items) {
+        int h = seed;
+        int p = 308084383;
+        int len = items == null ? 0 : Math.min(items.length, 32);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < len; i++) {
+            int q = seed + p + (h + seed) * 861;
+            p -= Integer.reverse(h) ^ q;
+            int t = h ^ h >> (seed & 0x1f);
+            int u = t ^ Integer.rotateRight(p, t & 0x1f);
+            h = u - (Integer.bitCount(seed) ^ q ^ u * q);
+            String raw = items[i];
+            String key = (raw == null ? "" : raw.trim()) + Integer.toHexString((Integer.rotateLeft(p, 11) + q ^ h) & 0x1f);
+            Integer prev = counts.get(key);
+            counts.put(key, prev == null ? 1 : 1 + prev.intValue());
+        }
+        return counts;
+    }
 
     /**
      * The item's hash code (0 for null) enters q through itemHash*p, so the suffix depends on
@@ -293,7 +429,34 @@
      * order and the pieces join to the reversed truncated text. Example: "abc" with a cut after
      * 'b' gives ["cb", "a"]. A cut follows any char where bits 1 and 2 of the mix are clear.
      */
-    public List<String> splitReversed(String text){int h=seed;int reverse=Integer.reverse(h);int p=308083927;int q=reverse^0x125cfcd7;if(text==null)text="";int len=Math.min(text.length(),64);List<String> out=new ArrayList<>();StringBuilder sb=new StringBuilder();for(int i=0;i<len;i++){char ch=text.charAt(len-1-i);q=Integer.rotateRight(p,h&0x1f)-(q^q);int t=p+((p^ch)-(h+ch)*357);h^=(h|ch)^h&0x166;int u=t^t-t;p=u^h*u;int n=1;while(n-->0){p-=Integer.rotateRight(q,p&0x1f)+((h|h)^h&0x12e);h+=Integer.lowestOneBit(h)^q;}sb.append(ch);if(((Integer.rotateLeft(p,8)^h^q)&6)==0){out.add(sb.toString());sb=new StringBuilder();}}if(sb.length()>0){out.add(sb.toString());}return out;}
+    public List<String> splitReversed(String text) {
+        int h = seed;
+        int p = 308083927;
+        if (text == null) {
+            text = "";
+        }
+        int len = Math.min(text.length(), 64);
+        List<String> out = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(len - 1 - i);
+            int q = Integer.rotateRight(p, h & 0x1f);
+            int t = p + ((p ^ ch) - (h + ch) * 357);
+            h ^= (h | ch) ^ h & 0x166;
+            p = t ^ h * t;
+            p -= Integer.rotateRight(q, p & 0x1f) + (h & ~0x12e);
+            h += Integer.lowestOneBit(h) ^ q;
+            sb.append(ch);
+            if (((Integer.rotateLeft(p, 8) ^ h ^ q) & 6) == 0) {
+                out.add(sb.toString());
+                sb = new StringBuilder();
+            }
+        }
+        if (sb.length() > 0) {
+            out.add(sb.toString());
+        }
+        return out;
+    }
 
     /**
      * The two regs values are each multiplied by a constant and subtracted from q; x also sets the
@@ -322,11 +485,29 @@
     public int hashStringForward(String text,int factor){int h=factor^seed;int reverseBytes=Integer.reverseBytes(h);int p=308084029;int q=reverseBytes^0x125cfd3d;if(text==null)text="";int len=Math.min(text.length(),64);for(int i=0;i<len;i++){char ch=text.charAt(i);int t;int u;if(h-q>h){h-=h>>>(ch&0x1f);t=p-h;u=(h|ch)^h&0x4a;}else{t=q*h;u=Integer.lowestOneBit(seed)^p;}int w=p^t-u;q=(q^w>>>(seed&0x1f))-(h*h+Integer.rotateLeft(h,w&0x1f));int y=h*q^seed+q;p=w-(Integer.rotateRight(q,q&0x1f)+(w+y)*903);int sel=Integer.rotateRight(p,ch&0x1f)&3;if(sel!=0){if(sel!=1){p-=y+y;}else{q^=Integer.lowestOneBit(p)^y;}}else{y-=Integer.highestOneBit(ch)^y;}h=y^(ch+y)*181;}return Integer.rotateLeft(p,4)^h^q;}
 
     /**
-     * Reads rows right to left. The k loop sets q to zero, so h becomes t^-u. After the n loop, q
-     * equals reverseBytes(v), since three XORs onto zero leave one copy, and u keeps only its
-     * 0x1b2 bits.
-     */
-    public long digestGridShifted(int[][] grid){int h=seed;int reverseBytes=Integer.reverseBytes(h);int p=308084128;int q=reverseBytes^0x125cfda0;int rows=grid==null?0:Math.min(grid.length,16);for(int r=0;r<rows;r++){int[] row=grid[r];if(row!=null){int cols=Math.min(row.length,16);for(int c=0;c<cols;c++){int v=grid[r][cols-1-c];int t=h-(h+v-q*h);int u=p+seed;for(int k=0;k<2;k++){q=u-u;}h=t^(q>>(u&0x1f))-(u-q);int n=3;while(n-->0){q^=Integer.reverseBytes(v);u-=(u|u)^u&0x1b2;}p=u-(Integer.lowestOneBit(q)^h);q=Integer.rotateLeft(h,p&0x1f)-(seed+p);}}}return(long)(Integer.rotateLeft(p,28)+q^h)<<32^p&0xffffffffL;}
+     * Reads rows right to left. Each cell folds v and u=p+seed into h, then rebuilds p from the
+     * 0x1b2 bits of u and the lowest set bit of reverseBytes(v).
+     */
+    public long digestGridShifted(int[][] grid) {
+        int h = seed;
+        int p = 308084128;
+        int q = Integer.reverseBytes(h) ^ 0x125cfda0;
+        int rows = grid == null ? 0 : Math.min(grid.length, 16);
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            if (row != null) {
+                int cols = Math.min(row.length, 16);
+                for (int c = 0; c < cols; c++) {
+                    int v = row[cols - 1 - c];
+                    int u = p + seed;
+                    h = q * h - v ^ -u;
+                    p = (u & 0x1b2) - (Integer.lowestOneBit(Integer.reverseBytes(v)) ^ h);
+                    q = Integer.rotateLeft(h, p & 0x1f) - (seed + p);
+                }
+            }
+        }
+        return (long) (Integer.rotateLeft(p, 28) + q ^ h) << 32 ^ p & 0xffffffffL;
+    }
 
     /**
      * Mixes each value, running the do-while four times, then selection-sorts the words as in
@@ -341,10 +522,26 @@
     public List<String> splitReversedParity(String text){int h=seed;int p=0x125cfea3^Integer.reverseBytes(h);if(text==null)text="";int len=Math.min(text.length(),64);List<String> out=new ArrayList<>();StringBuilder sb=new StringBuilder();for(int i=0;i<len;i++){char ch=text.charAt(len-1-i);int t=p+ch;int sd=seed;int sel=t>>>(sd&0x1f)&3;if(sel!=0){if(sel!=1){p=h*ch-Integer.rotateLeft(t,sd&0x1f);}else{t=Integer.rotateRight(t,t&0x1f);}}else{h+=sd^h;}int k=2;do{h+=(h+ch)*329+(Integer.lowestOneBit(h)^h);p-=t+h;}while(--k>0);int u=t^h>>>(p&0x1f);p=(p+p)*467-h*ch;h+=p>>(ch&0x1f);sb.append(ch);if(((Integer.rotateLeft(u,6)+p^h)&1)==0){out.add(sb.toString());sb=new StringBuilder();}}if(sb.length()>0){out.add(sb.toString());}return out;}
 
     /**
-     * q becomes p-x after each value, so every input reaches the next step's rotations; h=u+(u-u)
-     * is just u.
-     */
-    public int[] rotateInts(int[] values){int h=seed;int reverseBytes=Integer.reverseBytes(h);int p=308083955;int q=reverseBytes^0x125cfcf3;int len=values==null?0:Math.min(values.length,32);int[] out=new int[len];for(int i=0;i<len;i++){int x=values[i];int t=Integer.reverse(q)^p;p=Integer.rotateLeft(p,q&0x1f)+t;int sh=p&0x1f;int u=h-Integer.rotateRight(q,sh);h=u+(u-u);if((q^Integer.lowestOneBit(q))<=h){h=h+p-((h<<sh)-(h-p)-seed);}q=p-x;out[i]=Integer.rotateLeft(p,18)+q^h;}return out;}
+     * q becomes p-x after each value, so every input reaches the next step's rotations.
+     */
+    public int[] rotateInts(int[] values) {
+        int h = seed;
+        int p = 308083955;
+        int q = Integer.reverseBytes(h) ^ 0x125cfcf3;
+        int len = values == null ? 0 : Math.min(values.length, 32);
+        int[] out = new int[len];
+        for (int i = 0; i < len; i++) {
+            p = Integer.rotateLeft(p, q & 0x1f) + (Integer.reverse(q) ^ p);
+            int sh = p & 0x1f;
+            h -= Integer.rotateRight(q, sh);
+            if ((q ^ Integer.lowestOneBit(q)) <= h) {
+                h = h + h - (h << sh) + seed;
+            }
+            q = p - values[i];
+            out[i] = Integer.rotateLeft(p, 18) + q ^ h;
+        }
+        return out;
+    }
 
     /**
      * Encodes the first 64 chars in reverse, so output char i comes from input char len-1-i, each
